The callback reason dialog builds its five reason buttons from five near-identical blocks, so every new reason means copying a whole listener. Each listener also stores its reason whenever its button reports an event, including when the button has just lost its selection, so the stored reason is right only if the events arrive in a lucky order. We want each reason stated once, and only the button that is actually selected may decide the result. The 105-character limit should also be stated once, and the drawing context used for measuring must be released. Texts, button order and results stay the same.

The part of the dialog that offers the reasons is one pattern written out five times. Each block creates a radio button, sets its text from a message key, and attaches an anonymous SelectionListener whose widgetSelected assigns one value to callbackReasonCode. The only things that differ are the key and the value: null for the standard reason, then DUPL, TECH, AC03 and AM09. Everything else is repetition, and the two facts that matter are buried in about ten lines of scaffolding each.

The repetition also hides a weakness in the listener itself. SWT documents that widgetSelected on a radio button is called not only when the button gains the selection but also when it loses it because another button in the group is chosen. None of the five listeners asks which of the two has happened. Each one simply writes its own value.

Take a user who clicks the double submission button and then the technical problem button. On the second click two events are due: one for the button losing the selection and one for the button gaining it. Under the present lines the first listener writes DUPL again and the second writes TECH. If the losing button reports first, the field ends on TECH, which is right. If it reports last, the field ends on DUPL although the screen shows the technical problem as chosen.

I do not claim that a given platform delivers them in the bad order. The usual order is probably the harmless one, which is why the code works in practice. But the outcome rests on an ordering that the listener does not check, and the value chosen here goes into a callback for a payment order. SEPACallbackJob passes getCallbackReasonCode and getAdditionalCallbackInfo on once the dialog has been dealt with, so a wrong code would travel further without anyone noticing.

The remedy is to let the listener ask its own button whether it is selected and to write only then. For the same two clicks, the double submission button answers false when it loses the selection and leaves the field alone, while the technical problem button answers true and writes TECH. The result is TECH whichever event comes first. Going back to the standard button works the same way: its listener writes null, and the reason left behind no longer writes anything.

Adding that check five times would make the copying worse, so the check and the construction belong together in one private method, createReasonButton. It takes the parent, the message key and the code, and returns the button. The return value is needed in one place only, because the standard button is preselected later and has to stay in its variable. The other four calls can ignore it, and the reusable btn variable disappears.

I considered a table of keys and codes with a loop over it. It would need a marker for the two credit-only reasons and special treatment for the standard button, whose code is null and whose reference is kept. Five plain calls, two of them inside the existing isCreditCallback condition, say the same with less machinery and keep the order on screen readable from top to bottom. Another route would be to inspect the buttons when the dialog closes, but the field is already filled while the widgets are alive, and I see no reason to move that moment.

I keep widgetDefaultSelected and let it delegate to widgetSelected as it does today. Switching to SelectionAdapter would be shorter, but it would silently drop that delegation. With the check in place a default selection on a selected button still records its code, and one on an unselected button records nothing, which is the rule I want everywhere. The button and the code parameter become final because the anonymous class captures them, matching how this code already treats captured values.

The text field below the buttons has the same kind of duplication on a smaller scale. The number 105 appears once in the width calculation and once in setTextLimit, with a comment pointing out that the two match. A constant, MAX_ADDITIONAL_INFO_LENGTH, makes that match a fact instead of a remark. Its value stays 105, so a pasted text of 120 characters is still held to 105.

The width calculation has a defect of its own. It creates a GC on the area, sets the dialog font, reads the font metrics and then never disposes the GC. A GC that application code creates is an operating system resource, and SWT expects whoever creates it to dispose it. Each opening of the dialog therefore leaves one behind. It is a small cost per opening, but it is plainly the job of these lines to clean up.

I move the measurement into a private method, computeAdditionalInfoWidth, which returns the width from inside a try block and disposes the GC in finally. That way it is released even if reading the metrics fails. The calculation stays the same, with the same font, the same Dialog.convertWidthInCharsToPixels call and the same 105 characters, so the width hint does not change. JFace also offers an instance variant of that conversion, but it relies on units the dialog initialises elsewhere, and I would rather not swap the basis of the measurement while tidying it.

Nothing changes for callers. The new methods and the constant are private, and neither the constructor nor the getters are touched. SEPACallbackJob builds the dialog with a shell, two flags and the order name, and that keeps compiling and behaving as before. The header comment does need care: it says that each button's listener writes its code, which is no longer the whole truth, so it has to say that only the selected button does.

A test should pin the selection rule, not the layout. With the dialog created but not blocking, it can select the technical problem button, send a selection event to the still unselected double submission button, and expect getCallbackReasonCode to return TECH. Under the present listeners that sequence yields DUPL, so the test separates the two behaviours without depending on platform event order. A second case should select the standard button after another reason and expect null.

Two further checks are worth having. With isCreditCallback false there should be three radio buttons, and with it true there should be five, in the present order, with AC03 and AM09 stored for the last two. And the text field should report a limit of 105. The release of the GC is harder to assert from outside, so I would rely on the finally block being easy to read there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user for a SEPA callback reason and up to 105 characters of extra text.
- * createDialogArea builds one radio button per reason. Each button's listener writes its code into
- * callbackReasonCode, and the standard reason writes null. A text field's listener mirrors its
+ * createDialogArea builds one radio button per reason with createReasonButton. Only the button that
+ * is selected writes its code into callbackReasonCode, and the standard reason writes null; a
+ * button that loses its selection writes nothing. A text field's listener mirrors its
  * content into additionalCallbackInfo, so callers can read both values through the getters after
  * the dialog has closed. The two reasons AC03 and AM09 are offered only when isCreditCallback is
  * true. Within this class the cancel flag changes only through setHasCancelled, which callers
@@ -35,6 +36,12 @@
 public class SEPACallbackReasonDialog extends Dialog {
 
 	/**
+	 * Maximum number of characters of additional information. It limits the input and also
+	 * determines the width of the text field.
+	 */
+	private static final int MAX_ADDITIONAL_INFO_LENGTH = 105;
+
+	/**
 	 * Read in createDialogArea to decide whether the credit-only reasons AC03 and AM09 get radio
 	 * buttons.
 	 */
@@ -80,76 +87,18 @@
 		
 		new Label(area, SWT.NONE).setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.dialog.reason"));
 		
-		// Kept in its own variable so it can be preselected at the end; the other reason buttons
-		// reuse btn.
-		Button standardBtn = new Button(area, SWT.RADIO);
-		standardBtn.setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.standard"));
-		standardBtn.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				callbackReasonCode = null;
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// A default selection is handled like a normal selection, and every reason button
-				// below follows the same pattern.
-				widgetSelected(e);
-			}
-		});
-		
-		Button btn = new Button(area, SWT.RADIO);
-		btn.setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.doubleSubmission"));
-		btn.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				callbackReasonCode = SEPACallbackGenerator.CallbackReasonCode.DUPL;
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
-		
-		btn = new Button(area, SWT.RADIO);
-		btn.setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.technicalProblem"));
-		btn.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				callbackReasonCode = SEPACallbackGenerator.CallbackReasonCode.TECH;
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		// Kept in a variable so it can be preselected at the end; its code is null.
+		Button standardBtn = createReasonButton(area, "callback.reason.standard", null);
+		
+		createReasonButton(area, "callback.reason.doubleSubmission", SEPACallbackGenerator.CallbackReasonCode.DUPL);
+		
+		createReasonButton(area, "callback.reason.technicalProblem", SEPACallbackGenerator.CallbackReasonCode.TECH);
 		
 		if (this.isCreditCallback) {
 			// Reasons only available for credit callbacks
-			btn = new Button(area, SWT.RADIO);
-			btn.setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.invalidCreditorIban"));
-			btn.addSelectionListener(new SelectionListener(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					callbackReasonCode = SEPACallbackGenerator.CallbackReasonCode.AC03;
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					widgetSelected(e);
-				}
-			});
+			createReasonButton(area, "callback.reason.invalidCreditorIban", SEPACallbackGenerator.CallbackReasonCode.AC03);
 			
-			btn = new Button(area, SWT.RADIO);
-			btn.setText(SepaApiMessages.getString(Locale.getDefault(), "callback.reason.wrongAmount"));
-			btn.addSelectionListener(new SelectionListener(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					callbackReasonCode = SEPACallbackGenerator.CallbackReasonCode.AM09;
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					widgetSelected(e);
-				}
-			});
+			createReasonButton(area, "callback.reason.wrongAmount", SEPACallbackGenerator.CallbackReasonCode.AM09);
 			
 		}
 		
@@ -157,12 +106,8 @@
 		// Final because the modify listener reads it.
 		final Text text = new Text(area, SWT.NONE);
 
-		// Text field wide enough for 105 characters of the dialog font
-		GC gc = new GC(area);
-	    gc.setFont(JFaceResources.getDialogFont());
-	    // Converts 105 average characters of the dialog font into pixels, so the dialog opens wide
-	    // enough for the maximum input.
-	    int width = Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), 105);
+		// Text field wide enough for the maximum input, so the dialog opens at that width
+		int width = computeAdditionalInfoWidth(area);
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false); 
 		layoutData.widthHint = width;
 		text.setLayoutData(layoutData);
@@ -174,8 +119,8 @@
 				additionalCallbackInfo = text.getText();
 			}
 		});
-		// Matches the width hint, so input is capped at 105 characters.
-		text.setTextLimit(105);
+		// Same limit that the width hint is computed from.
+		text.setTextLimit(MAX_ADDITIONAL_INFO_LENGTH);
 		
 		// Called after all children exist, so every label, button and the text field gets the
 		// dialog font.
@@ -190,6 +135,49 @@
 	}
 
 	/**
+	 * Adds a radio button for one callback reason to the given parent.
+	 *
+	 * @param messageKey key of the button text
+	 * @param reasonCode code to store while the button is selected; null for the standard reason
+	 */
+	private Button createReasonButton(Composite parent, String messageKey,
+			final SEPACallbackGenerator.CallbackReasonCode reasonCode) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(SepaApiMessages.getString(Locale.getDefault(), messageKey));
+		button.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also calls this when a radio button loses its selection to another one of
+				// the group; only the button that is now selected may set the reason.
+				if (button.getSelection()) {
+					callbackReasonCode = reasonCode;
+				}
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A default selection is handled like a normal selection.
+				widgetSelected(e);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Converts the maximum input length into pixels, based on the average character width of the
+	 * dialog font.
+	 */
+	private int computeAdditionalInfoWidth(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(JFaceResources.getDialogFont());
+			return Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), MAX_ADDITIONAL_INFO_LENGTH);
+		} finally {
+			// The GC is a system resource that is not released together with the control.
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Meant to be read after the dialog closes; null means the standard reason was chosen.
 	 */
 	public SEPACallbackGenerator.CallbackReasonCode getCallbackReasonCode() {
